In this adapter, the code that picks a view type and the code that binds a row both branch on an object's class, but each repeats its subject in every condition. Make both read as one plain type dispatch, with unchanged results, so row kinds are easier to compare and extend.

Two methods here make the same sort of decision. `getItemViewType` chooses a view type from the class of the entry, and `onBindViewHolder` chooses a bind call from the class of the holder. The first uses a `when` without a subject, so `mList[position]` is written and looked up again for each check. The second is an `if`/`else if` chain that names `holder` in every condition and wraps each single call in braces. Neither is wrong, but the mapping from class to action is buried in repeated text.

Kotlin's `when` with a subject and `is` branches fits both. `holder` is a parameter, so it is still smart-cast inside each branch, and the calls to `bind` and `onBindEmptyViewHolder` need no casts. I considered switching binding over to the view type so that both methods share one key, but the comment above the chain says that binding goes by holder class on purpose, and smart casts depend on that. I also leave `onBindEmptyViewHolder` as a separate function, because folding it in would make one branch much longer than the others.

Take a `Product` at position 1. Today `getItemViewType(1)` reads `mList[1]` for the `RecyclerSearchItem` check, reads it again for the `Product` check, and returns `VIEW_ITEM`. With a subject it reads the entry once and returns the same `VIEW_ITEM`. A `RecyclerEmptyItem` matches neither check in either form and still reaches `else`, which gives `VIEW_EMPTY`. For binding, an `ItemViewHolder` whose entry is not a `Product` still receives a blank `Product()`, so the comment explaining that fallback stays with its branch.

The branch order stays as it is. A holder of any other class is silently ignored today, and a `when` used as a statement without `else` ignores it too, so I add no fallback there. A test should pin the view type for a search item, a `Product` and a placeholder, and check that a search holder is still bound with `true`.

@@ -81,13 +81,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
         // Binding goes by holder class, not by view type, and the search row is always bound with
         // true.
-        if (holder is RecyclerSearchItem.ViewHolder) {
-            holder.bind(true)
-        } else if (holder is RecyclerEmptyItem.ViewHolder) {
-            onBindEmptyViewHolder(holder, pos)
-        } else if (holder is ItemViewHolder) {
+        when (holder) {
+            is RecyclerSearchItem.ViewHolder -> holder.bind(true)
+            is RecyclerEmptyItem.ViewHolder -> onBindEmptyViewHolder(holder, pos)
             // An entry that is not a Product falls back to a blank Product.
-            holder.bind(mList[pos] as? Product ?: Product())
+            is ItemViewHolder -> holder.bind(mList[pos] as? Product ?: Product())
         }
     }
 
@@ -102,9 +100,9 @@
      * Any entry that is neither a search item nor a Product is treated as the empty view.
      */
     override fun getItemViewType(position: Int): Int =
-        when {
-            mList[position] is RecyclerSearchItem -> VIEW_SEARCH
-            mList[position] is Product -> VIEW_ITEM
+        when (mList[position]) {
+            is RecyclerSearchItem -> VIEW_SEARCH
+            is Product -> VIEW_ITEM
             else -> VIEW_EMPTY
         }
 
